Every header field in `reformatWithAFSData` is spread over six separate blocks: a buffer declaration, a fill, a copy length, a start offset, a copy into the buffer and a copy into the header. A field's width and pad byte sit in one block and its header position sits in another, so the 312-byte layout cannot be read in one place. Adding, moving or resizing a field means keeping six places in step, and a mismatch would go unnoticed. The layout should read as one entry per field, with exactly the same header bytes produced for every request.

Right now `reformatWithAFSData` handles sixteen header fields in the same way, one block at a time. First it declares a fixed-width buffer for each field, such as `bdateLog` of 8 bytes or `brmtIp` of 45. It computes the source bytes, fills each buffer with ASCII '0' or a space, and computes a copy length as the smaller of value length and width. Then it computes a start offset as width minus value length clamped at zero, copies the value into its buffer, and finally copies each buffer into `realDspHdr` at a fixed position. The result is right-aligned fields that are cut to their leading bytes when the value is too long.

The trouble is that one field's facts are spread across the method. For the remote port, the width 5 is in the declaration, the space pad is in the fill block, and the position 45 is in the last block. Between them sit two blocks of nearly identical ternaries. The offset block also uses the odd form `int ddateLog = (ddateLog = ...) >= 0 ? ddateLog : 0`, which needs its own comment to explain why it compiles. To check the layout against a record description, a reader has to jump between six blocks for each of sixteen fields.

This is the part of the file a maintainer is most likely to touch next, because the front header layout is what the other end parses. A width in the declaration that no longer matches the intended field size would still compile and run. It would silently shift or cut a value, and nothing in the method would flag it.

The repeated work is always the same operation: take some bytes, a width and a pad byte, and produce a right-aligned field. I put that in one private static helper, `fitRight(value, width, pad)`. It allocates `width` bytes, fills them with `pad`, takes `len = Math.min(value.length, width)`, and copies the first `len` bytes of the value to position `width - len`. A second helper, `putRight(hdr, pos, value, width, pad)`, writes that field into the header at `pos`. The body of the method then becomes one `putRight` call per field, giving position, source bytes, width and pad on a single line. The layout reads like a table.

I checked that the arithmetic is the same as before. When the value fits, the old offset is `width - value.length`, which equals `width - len`, and the old copy length is `value.length`, which equals `len`. When the value is longer, the old offset clamps to 0 and the old length is `width`. The new code gives `width - width = 0` and `len = width`. So every field gets the same bytes in both cases, and the whole field is still written to the header, padding included.

I also considered a data table: parallel arrays of positions, widths and pads, walked by a loop. The code hints at this, since every field has the same shape. I decided against it because the source values are all different expressions, so a loop would still need a matching array of values built by hand. That would keep the "keep several lists in step" problem I am trying to remove. The code field also breaks the pattern, because its 10 bytes are split across two header positions. One call per field keeps each field's facts together and leaves room for that exception.

The code field stays special. `fitRight(strcd, 10, (byte) 0x20)` builds the 10-byte field "    AF1500" into a local `btrcd`. The two existing `System.arraycopy` calls then put bytes 0 to 4 at header offset 50 and bytes 5 to 9 at offset 304, so "    A" and "F1500" end up where they are today. I keep the comment that explains the split.

The order of side effects stays the same. All the source byte arrays (`sdateLog`, `srmtIp`, `shtSeq` and the rest) are still computed before anything is written to `realDspHdr`. A null from `cr.getRemoteIp()` or any other getter therefore still throws before the header is touched. The writes into the header keep their old order, starting at 233 and ending with the response-code position at 206. Since `reformatWithAFSData` is public, a caller that passes a shorter array still fails at the same first write, with the same bytes already written. The filler block for `amt` and `desc` stays as it is, after the field writes.

Two worked examples. Take a remote port of "8080". Today `drmtPort` is 5 − 4 = 1, `lrmtPort` is 4, and `brmtPort` becomes " 8080", which lands at bytes 45 to 49. Under the new lines `fitRight` gives `len` 4 at position 5 − 4 = 1 over a space-filled field, so " 8080" again lands at 45 to 49. Now take a journal sequence of "12345678901" in the 9-byte `TLBSEQ_journalSeq` field. Today the offset clamps to 0 and the length is 9, so bytes 181 to 189 get "123456789". Under the new lines `len` is `Math.min(11, 9) = 9` at position 0, which gives the same "123456789".

The null fallbacks behave as before. When neither `TLBID_tellerID` lookup finds a value, `shtTlid` is the single byte 0x20. `fitRight` with width 10 and a space pad puts it at position 9, so bytes 190 to 199 are all spaces, as today. The missing-sequence case gives nine '0' bytes because both the fallback and the pad are 0x30. The existing comment that describes this remains accurate.

The old comments on the fill, length and offset blocks describe mechanics that now live inside `fitRight`. I merge what is still true into one comment above the calls and move the rest into the helper's doc. The merged comment covers pad by field kind, truncation to leading bytes, right-alignment with the " 8080" and " 67" examples, and non-overlapping targets with bytes 55-61, 72-91, 151-180 and 309-311 kept from the copied header. Those byte ranges are unchanged because every position and width is the same. The comment about a variable being read in its own initializer goes away along with that construct.

Nothing outside the method changes. `processHashMap` still calls `reformatWithAFSData` with the same arguments and gets the same array back. The test suite loads services by name, including "AFS1500Service", so the class name and public methods must stay put, and they do. The helpers are private, so no other file can come to rely on them.

A test should pin the complete 312-byte output of `reformatWithAFSData` for a fixed request, meaning a set request time, remote address, reference, count, node, service name and timeout, and compare it byte for byte with the output of today's code. It should also cover a value longer than its field, such as a journal sequence over 9 bytes or a service name over 30, and the case where all three body lookups are null. Checks at offsets 50 and 304 would confirm the split code field. Together these would catch any width, pad or position that drifted while the layout was rewritten.

@@ -191,23 +191,6 @@
         // zone.
         Date dt = new Date(cr.getRequestTime());
 
-        byte[] bdateLog = new byte[8];
-        byte[] btimeLog = new byte[6];
-        byte[] btisLog = new byte[3];
-        byte[] brmtIp = new byte[45];
-        byte[] brmtPort = new byte[5];
-        byte[] brefConn = new byte[12];
-        byte[] brefReq = new byte[2];
-        byte[] brefNod = new byte[2];
-        byte[] btrcd = new byte[10];
-        byte[] bwebService = new byte[30];
-        byte[] btoTime = new byte[13];
-        byte[] bhtSeq = new byte[9];
-        byte[] bhtTlid = new byte[10];
-        byte[] bhtBsdt = new byte[6];
-        byte[] bservName = new byte[30];
-        byte[] bAfsRespCodePos = new byte[3];
-
         // Each of the three fields is looked up directly under the body first, then under
         // `abcsreq`.
         String strhtSeq = (hm.get("message/body/TLBSEQ_journalSeq") != (null)) ? hm.get("message/body/TLBSEQ_journalSeq") : hm.get("message/body/abcsreq/TLBSEQ_journalSeq");
@@ -233,102 +216,31 @@
         byte[] sservName = getInstanceName().getBytes();
         byte[] safsRespCodePos = "67".getBytes();
 
-        // Numeric fields start as ASCII '0' and text fields as spaces, so the padding matches each
-        // field's kind.
-        Arrays.fill(bdateLog, (byte) 0x30);
-        Arrays.fill(btimeLog, (byte) 0x30);
-        Arrays.fill(btisLog, (byte) 0x30);
-        Arrays.fill(brmtIp, (byte) 0x20);
-        Arrays.fill(brmtPort, (byte) 0x20);
-        Arrays.fill(brefConn, (byte) 0x20);
-        Arrays.fill(brefReq, (byte) 0x30);
-        Arrays.fill(brefNod, (byte) 0x30);
-        Arrays.fill(btrcd, (byte) 0x20);
-        Arrays.fill(bwebService, (byte) 0x20);
-        Arrays.fill(btoTime, (byte) 0x30);
-        Arrays.fill(bhtSeq, (byte) 0x30);
-        Arrays.fill(bhtTlid, (byte) 0x20);
-        Arrays.fill(bhtBsdt, (byte) 0x30);
-        Arrays.fill(bservName, (byte) 0x20);
-        Arrays.fill(bAfsRespCodePos, (byte) 0x20);
-
-        // Copy length is the smaller of value length and field width; longer values are cut to
-        // their leading bytes.
-        int ldateLog = (sdateLog.length >= bdateLog.length) ? bdateLog.length : sdateLog.length;
-        int ltimeLog = (stimeLog.length >= btimeLog.length) ? btimeLog.length : stimeLog.length;
-        int ltisLog = (stisLog.length >= btisLog.length) ? btisLog.length : stisLog.length;
-        int lrmtIp = (srmtIp.length >= brmtIp.length) ? brmtIp.length : srmtIp.length;
-        int lrmtPort = (srmtPort.length >= brmtPort.length) ? brmtPort.length : srmtPort.length;
-        int lrefConn = (sRefConn.length >= brefConn.length) ? brefConn.length : sRefConn.length;
-        int lrefReq = (sRefReq.length >= brefReq.length) ? brefReq.length : sRefReq.length;
-        int lrefNod = (sRefNod.length >= brefNod.length) ? brefNod.length : sRefNod.length;
-        int ltrcd = (strcd.length >= btrcd.length) ? btrcd.length : strcd.length;
-        int lwebService = (swebService.length >= bwebService.length) ? bwebService.length : swebService.length;
-        int ltoTime = (stoTime.length >= btoTime.length) ? btoTime.length : stoTime.length;
-        int lhtSeq = (shtSeq.length >= bhtSeq.length) ? bhtSeq.length : shtSeq.length;
-        int lhtTlid = (shtTlid.length >= bhtTlid.length) ? bhtTlid.length : shtTlid.length;
-        int lhtBsdt = (shtBsdt.length >= bhtBsdt.length) ? bhtBsdt.length : shtBsdt.length;
-        int lservName = (sservName.length >= bservName.length) ? bservName.length : sservName.length;
-        int lafsRespCodePos = (safsRespCodePos.length >= bAfsRespCodePos.length) ? bAfsRespCodePos.length : safsRespCodePos.length;
-
-        // Start offset is width minus value length, clamped at zero, so every field is
-        // right-aligned. Port "8080" in 5 bytes gives offset 1: " 8080". "67" in 3 bytes gives "
-        // 67". The variable can be read in its own initializer because it is assigned first.
-        int ddateLog = (ddateLog = bdateLog.length - sdateLog.length) >= 0 ? ddateLog : 0;
-        int dtimeLog = (dtimeLog = btimeLog.length - stimeLog.length) >= 0 ? dtimeLog : 0;
-        int dtisLog = (dtisLog = btisLog.length - stisLog.length) >= 0 ? dtisLog : 0;
-        int drmtIp = (drmtIp = brmtIp.length - srmtIp.length) >= 0 ? drmtIp : 0;
-        int drmtPort = (drmtPort = brmtPort.length - srmtPort.length) >= 0 ? drmtPort : 0;
-        int drefConn = (drefConn = brefConn.length - sRefConn.length) >= 0 ? drefConn : 0;
-        int drefReq = (drefReq = brefReq.length - sRefReq.length) >= 0 ? drefReq : 0;
-        int drefNod = (drefNod = brefNod.length - sRefNod.length) >= 0 ? drefNod : 0;
-        int dtrcd = (dtrcd = btrcd.length - strcd.length) >= 0 ? dtrcd : 0;
-        int dwebService = (dwebService = bwebService.length - swebService.length) >= 0 ? dwebService : 0;
-        int dtoTime = (dtoTime = btoTime.length - stoTime.length) >= 0 ? dtoTime : 0;
-        int dhtSeq = (dhtSeq = bhtSeq.length - shtSeq.length) >= 0 ? dhtSeq : 0;
-        int dhtTlid = (dhtTlid = bhtTlid.length - shtTlid.length) >= 0 ? dhtTlid : 0;
-        int dhtBsdt = (dhtBsdt = bhtBsdt.length - shtBsdt.length) >= 0 ? dhtBsdt : 0;
-        int dservName = (dservName = bservName.length - sservName.length) >= 0 ? dservName : 0;
-        int dafsRespCodePos = (dafsRespCodePos = bAfsRespCodePos.length - safsRespCodePos.length) >= 0 ? dafsRespCodePos : 0;
-
-        System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog);
-        System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-        System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-        System.arraycopy(srmtIp, 0, brmtIp, drmtIp, lrmtIp);
-        System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-        System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-        System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-        System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-        System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-        System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-        System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-        System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);
-        System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);
-        System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt);
-        System.arraycopy(sservName, 0, bservName, dservName, lservName);
-        System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);
-
-        // The target ranges do not overlap, so the order of these copies does not matter. Bytes
-        // 55-61, 72-91, 151-180 and 309-311 keep the copied header.
-        System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length);
-        System.arraycopy(btimeLog, 0, realDspHdr, 241, btimeLog.length);
-        System.arraycopy(btisLog, 0, realDspHdr, 247, btisLog.length);
-        System.arraycopy(brmtIp, 0, realDspHdr, 0, brmtIp.length);
-        System.arraycopy(brmtPort, 0, realDspHdr, 45, brmtPort.length);
-        System.arraycopy(brefConn, 0, realDspHdr, 92, brefConn.length);
-        System.arraycopy(brefReq, 0, realDspHdr, 104, brefReq.length);
-        System.arraycopy(brefNod, 0, realDspHdr, 106, brefNod.length);
+        // One write per field: header position, value, width and pad. Numeric fields are padded
+        // with ASCII '0' and text fields with spaces. Every field is right-aligned and a longer
+        // value is cut to its leading bytes, so port "8080" in 5 bytes gives " 8080" and "67" in
+        // 3 bytes gives " 67". The target ranges do not overlap, so the order of these writes does
+        // not matter. Bytes 55-61, 72-91, 151-180 and 309-311 keep the copied header.
+        putRight(realDspHdr, 233, sdateLog, 8, (byte) 0x30);
+        putRight(realDspHdr, 241, stimeLog, 6, (byte) 0x30);
+        putRight(realDspHdr, 247, stisLog, 3, (byte) 0x30);
+        putRight(realDspHdr, 0, srmtIp, 45, (byte) 0x20);
+        putRight(realDspHdr, 45, srmtPort, 5, (byte) 0x20);
+        putRight(realDspHdr, 92, sRefConn, 12, (byte) 0x20);
+        putRight(realDspHdr, 104, sRefReq, 2, (byte) 0x30);
+        putRight(realDspHdr, 106, sRefNod, 2, (byte) 0x30);
         // The 10-byte code field is split in two. "AF1500" right-aligned gives "    AF1500", so
         // bytes 50-54 get "    A" and bytes 304-308 get "F1500".
+        byte[] btrcd = fitRight(strcd, 10, (byte) 0x20);
         System.arraycopy(btrcd, 0, realDspHdr, 50, 5);
         System.arraycopy(btrcd, 5, realDspHdr, 304, 5);
-        System.arraycopy(bwebService, 0, realDspHdr, 108, bwebService.length);
-        System.arraycopy(btoTime, 0, realDspHdr, 138, btoTime.length);
-        System.arraycopy(bhtSeq, 0, realDspHdr, 181, bhtSeq.length);
-        System.arraycopy(bhtTlid, 0, realDspHdr, 190, bhtTlid.length);
-        System.arraycopy(bhtBsdt, 0, realDspHdr, 200, bhtBsdt.length);
-        System.arraycopy(bservName, 0, realDspHdr, 250, bservName.length);
-        System.arraycopy(bAfsRespCodePos, 0, realDspHdr, 206, bAfsRespCodePos.length);
+        putRight(realDspHdr, 108, swebService, 30, (byte) 0x20);
+        putRight(realDspHdr, 138, stoTime, 13, (byte) 0x30);
+        putRight(realDspHdr, 181, shtSeq, 9, (byte) 0x30);
+        putRight(realDspHdr, 190, shtTlid, 10, (byte) 0x20);
+        putRight(realDspHdr, 200, shtBsdt, 6, (byte) 0x30);
+        putRight(realDspHdr, 250, sservName, 30, (byte) 0x20);
+        putRight(realDspHdr, 206, safsRespCodePos, 3, (byte) 0x20);
 
         // Blank filler: 18 zeros go to 286-303, and the 40 spaces are spread over 62-71, 209-232
         // and 280-285.
@@ -345,4 +257,25 @@
         return realDspHdr;
     }
 
+    /**
+     * Returns a field of `width` bytes holding `value` right-aligned over `pad`. The copy length
+     * is the smaller of value length and width, and the start offset is width minus that length,
+     * so a longer value keeps only its leading `width` bytes.
+     */
+    private static byte[] fitRight(byte[] value, int width, byte pad) {
+        byte[] field = new byte[width];
+        Arrays.fill(field, pad);
+        int len = Math.min(value.length, width);
+        System.arraycopy(value, 0, field, width - len, len);
+        return field;
+    }
+
+    /**
+     * Writes `value` right-aligned into the `width` bytes of `hdr` starting at `pos`; the rest of
+     * the field is filled with `pad`.
+     */
+    private static void putRight(byte[] hdr, int pos, byte[] value, int width, byte pad) {
+        System.arraycopy(fitRight(value, width, pad), 0, hdr, pos, width);
+    }
+
 }
